Cover stacks on the "mine" cards break for some items. An item with four or more cover URLs matches none of the handled sizes, so the recycled card keeps whatever pictures the previous item left in all three slots. A null or blank entry in the list also gets a slot of its own, and that slot ends up empty instead of showing the next real cover. The card should show the first three usable covers in list order, skip null or blank URLs, and fall back to the blank placeholder when no usable cover is left.

Today `convert` takes `data.getCoverUrlList()` as it comes and switches on its raw size. Cases 1, 2 and 3 decide which of image_three, image_two and image_one get a Glide load and which get cleared and given a placeholder background. A null or empty list goes to the else branch, which loads `R.mipmap.mine_blank_one` into image_three and clears the other two. Every cover load reads its URL again through `data.getCoverUrlList().get(i)`.

The switch has no case above 3. An item with, say, five covers runs none of the loads or clears, and the comment in that branch already says the slots stay as the recycled view had them. In a list that recycles views, this card then shows the previous item's covers, or partly loaded ones, under this item's title and count. That is plainly wrong and easy to hit, since nothing upstream limits the list to three entries.

Blank entries are a second gap. Under the current lines, a list such as ["", "b"] is treated as two covers. Glide gets an empty string for image_three, which probably resolves to nothing and leaves the slot blank. "b" goes to image_two and image_one is cleared. So the front slot, the one the eye lands on, is empty while a real cover sits behind it. The count of usable covers and the count of list entries are not the same thing, and the code uses the second.

I want one preparation step before the switch. It builds the list of covers that will actually be shown: null or whitespace-only URLs are dropped, the original order is kept, and it stops after three. I'll put this in a small private helper, `getShownCoverUrls`, that returns a fresh `ArrayList` and never null, and I'll add a `MAX_COVER_COUNT` constant of 3 so the cap is named once, not buried as a literal. `convert` then assigns the helper's result to `coverUrlList` and the branch test becomes a plain `size() > 0`, because the null case is already handled inside the helper.

I could add a `default` case that loads the first three URLs. That fixes the oversize case but not blank entries, and it would make the same three load lines appear twice. I could also cap with `Math.min(size, 3)` in the switch, but that still indexes the raw list and so still lands on blanks. Filtering first means every later index is safe and meaningful, and the three existing cases stay exactly as they are in structure. The only change inside them is that the loads read from the filtered list, not from `data.getCoverUrlList()` again. Reading the raw list there would put back the very mismatch I'm removing.

Edge cases. A null list, an empty list and a list holding only null or blank strings all yield an empty filtered list, so all of them take the else branch and show `mine_blank_one` with the two placeholder backgrounds. A list with exactly one, two or three usable URLs behaves as today when it has no blanks: ["a", "b"] still puts "a" into image_three and "b" into image_two, and clears image_one with `drawable_null_bg_1`. A list of five, ["a", "b", "c", "d", "e"], does nothing to the slots today. With the new lines it becomes ["a", "b", "c"] and goes through case 3, so "a" lands in image_three, "b" in image_two and "c" in image_one. The mixed example ["", "b"] becomes ["b"] and goes through case 1: "b" in image_three, and image_one and image_two cleared with their placeholder backgrounds.

I trim only to test for blankness; the URL that gets loaded is the original string, so any URL that works today is passed to Glide unchanged. The helper does not modify the bean's list, since it copies into a new one, so other code reading `getCoverUrlList()` sees the same data as before.

Nothing else in `convert` changes. The title, time and count text, the shared `options`, and the user_id check that sets the time row to VISIBLE or INVISIBLE all stay as they are. The constructor is untouched, so both fragments that build the adapter with a null list and -1 still compile and get the same layout. The class header comment and the comments around the switch have to be rewritten. The one saying a list of four or more leaves the slots alone, and the one saying only a null or empty list takes the else branch, would both be false afterwards. I also need the `java.util.ArrayList` import.

A test should pin down the helper directly, since it is pure. It should return an empty list for null and for a list of blanks. It should return [a, b, c] for five entries and [b] for ["", "b"]. It should keep order across interleaved nulls, so [null, "a", " ", "b"] gives [a, b]. On the adapter side, binding a five-cover item into a holder that previously showed other covers should leave all three slots with new Glide targets, not the stale ones.

I stop the loop as soon as three URLs are collected. The rest of a long list is never examined, which keeps the bind cheap even for an item carrying many covers.

@@ -1,9 +1,10 @@
 /*
  * Binds MineInfoBean.ItemListBean items into cards that show a title, a formatted time, a count
  * and a stack of up to three cover images. Covers fill image_three first, then image_two, then
- * image_one. Slots without a cover have their Glide requests cleared and placeholder backgrounds
- * set, so a recycled card does not show an earlier item's picture. The time row is visible only
- * when the default storage handler holds a user_id greater than 0.
+ * image_one. Null or blank cover URLs are skipped, and an item with more than three covers shows
+ * its first three. Slots without a cover have their Glide requests cleared and placeholder
+ * backgrounds set, so a recycled card does not show an earlier item's picture. The time row is
+ * visible only when the default storage handler holds a user_id greater than 0.
  */
 package com.daldevel.wormhole.module.minemodule.adapter;
 
@@ -22,6 +23,7 @@
 import com.daldevel.wormhole.R;
 import com.daldevel.wormhole.bean.MineInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAdapter extends CommonRecyclerAdapter<MineInfoBean.ItemListBean> {
@@ -32,6 +34,11 @@
     private RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Number of cover slots on a card: image_three, image_two and image_one.
+     */
+    private static final int MAX_COVER_COUNT = 3;
 
 
 
@@ -48,14 +55,16 @@
                 .setText(R.id.adapter_mine_type_time, TimeUtil.milliConvertTime(Long.valueOf(data.getTime())))
                 .setText(R.id.tv_count, data.getNum() + "");
 
-        List<String> coverUrlList = data.getCoverUrlList();
-        // A null or empty list takes the else branch, which shows mine_blank_one in the front
-        // slot.
-        if (coverUrlList != null && coverUrlList.size() > 0) {
+        // Blank entries are skipped and only the first MAX_COVER_COUNT usable URLs are kept, so
+        // the list below always holds between zero and three covers.
+        List<String> coverUrlList = getShownCoverUrls(data.getCoverUrlList());
+        // An empty result takes the else branch, which shows mine_blank_one in the front slot.
+        // That covers a null list, an empty list and a list holding only blank URLs.
+        if (coverUrlList.size() > 0) {
             // The size picks how many slots get real covers. For example, with two URLs, URL 0
             // goes to image_three, URL 1 goes to image_two, and image_one is cleared and given
-            // drawable_null_bg_1. A list of four or more matches no case and leaves all three
-            // slots as the recycled view had them.
+            // drawable_null_bg_1. A longer list has already been cut to its first three covers,
+            // so every card ends in one of the cases below.
             switch (coverUrlList.size()) {
                 case 1:
                     // Clearing cancels any pending or finished load in the slot, so an earlier
@@ -64,20 +73,20 @@
                     Glide.with(mContext).clear((View) holder.getView(R.id.adapter_mine_type_image_two));
                     holder.getView(R.id.adapter_mine_type_image_one).setBackgroundResource(R.drawable.drawable_null_bg_1);
                     holder.getView(R.id.adapter_mine_type_image_two).setBackgroundResource(R.drawable.drawable_null_bg_2);
-                    Glide.with(mContext).load(data.getCoverUrlList().get(0)).apply(options).into((RoundCornerImageView) holder.getView(R.id.adapter_mine_type_image_three));
+                    Glide.with(mContext).load(coverUrlList.get(0)).apply(options).into((RoundCornerImageView) holder.getView(R.id.adapter_mine_type_image_three));
                     break;
                 case 2:
                     Glide.with(mContext).clear((View) holder.getView(R.id.adapter_mine_type_image_one));
                     holder.getView(R.id.adapter_mine_type_image_one).setBackgroundResource(R.drawable.drawable_null_bg_1);
-                    Glide.with(mContext).load(data.getCoverUrlList().get(0)).apply(options).into((RoundCornerImageView) holder.getView(R.id.adapter_mine_type_image_three));
-                    Glide.with(mContext).load(data.getCoverUrlList().get(1)).apply(options).into((RoundCornerImageView) holder.getView(R.id.adapter_mine_type_image_two));
+                    Glide.with(mContext).load(coverUrlList.get(0)).apply(options).into((RoundCornerImageView) holder.getView(R.id.adapter_mine_type_image_three));
+                    Glide.with(mContext).load(coverUrlList.get(1)).apply(options).into((RoundCornerImageView) holder.getView(R.id.adapter_mine_type_image_two));
                     break;
                 case 3:
                     // With three covers every slot is reloaded, so no clearing or placeholder
                     // background is needed.
-                    Glide.with(mContext).load(data.getCoverUrlList().get(0)).apply(options).into((RoundCornerImageView) holder.getView(R.id.adapter_mine_type_image_three));
-                    Glide.with(mContext).load(data.getCoverUrlList().get(1)).apply(options).into((RoundCornerImageView) holder.getView(R.id.adapter_mine_type_image_two));
-                    Glide.with(mContext).load(data.getCoverUrlList().get(2)).apply(options).into((RoundCornerImageView) holder.getView(R.id.adapter_mine_type_image_one));
+                    Glide.with(mContext).load(coverUrlList.get(0)).apply(options).into((RoundCornerImageView) holder.getView(R.id.adapter_mine_type_image_three));
+                    Glide.with(mContext).load(coverUrlList.get(1)).apply(options).into((RoundCornerImageView) holder.getView(R.id.adapter_mine_type_image_two));
+                    Glide.with(mContext).load(coverUrlList.get(2)).apply(options).into((RoundCornerImageView) holder.getView(R.id.adapter_mine_type_image_one));
                     break;
             }
         } else {
@@ -99,4 +108,26 @@
             timeLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the cover URLs that can be shown, in their original order. Null entries and
+     * entries holding only whitespace are skipped, and at most MAX_COVER_COUNT are kept. A null
+     * list gives an empty result, and the given list is never modified.
+     */
+    private List<String> getShownCoverUrls(List<String> coverUrlList) {
+        List<String> shownUrls = new ArrayList<>();
+        if (coverUrlList == null) {
+            return shownUrls;
+        }
+        for (String url : coverUrlList) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            shownUrls.add(url);
+            if (shownUrls.size() >= MAX_COVER_COUNT) {
+                break;
+            }
+        }
+        return shownUrls;
+    }
 }
